When a response carries a chain of nested responses more than one level deep, both converters keep only the first nested level. For a response A holding B holding C, the resulting error chain ends at B and C's version code, adapter class name and adapter name are silently lost. Since the parcel itself writes the whole chain, the data reaches this class intact and is only dropped during conversion. Both conversions should reproduce every nested level in order, agree with each other, and still finish if the nesting loops back on itself.

Right now toAdapterResponseInfo reads nestedResponseInfo into a local, builds at most one ErrorInfo from it with a null cause, and wraps that in an ErrorInfo for this response. toResponseInfo does the same thing for the cause it hands to LoadError. Neither looks at nested.nestedResponseInfo, so anything deeper than one level never becomes an ErrorInfo. The comment above that code even says so: for A holding B holding C, the result is ErrorInfo(A, ErrorInfo(B, null)) and C is dropped. That is a real loss of information rather than a design choice. writeToParcel writes nestedResponseInfo with its flags, which probably serialises the nested parcel in full, including its own nested field, so a deep chain arrives complete and is only truncated here.

This matters for callers. The failure path passes the result of error.toResponseInfo() to onAdFailedToLoad, so whatever cause chain LoadError gets is what the app sees when it walks the failure causes. A mediation chain several adapters deep shows up as only two entries.

Both converters build the cause the same way, so the fix belongs in one private helper that turns the nested chain of this parcel into linked ErrorInfo causes. toResponseInfo uses it directly as the cause. toAdapterResponseInfo wraps it in an ErrorInfo for this parcel's own fields. The two methods then cannot drift apart again, and the duplicated one-level copy goes away in both.

An ErrorInfo takes its cause in the constructor, so the chain has to be built from the innermost level outward. The code suggests an alternative: call nested.toAdapterResponseInfo() recursively, which would produce the right shape in one line. I prefer walking the chain into a list and then folding it backwards. The recursive version has no way to stop if the nesting loops. Because nestedResponseInfo is deliberately not final, a caller can point B back at A after construction, and recursion would then run until the stack overflows. A loop with an identity-based seen set ends cleanly. The set is seeded with this, so a level that points back to the top response stops the walk before the top response is repeated as its own cause. The set compares by identity on purpose. Two distinct parcels with equal fields are separate levels and must both appear. Only the very same object reappearing means a loop.

Here is a concrete example. Take A with versionCode 1, holding B with 2, holding C with 3. Under the present lines, toAdapterResponseInfo gives ErrorInfo(1, …, ErrorInfo(2, …, null)) and toResponseInfo gives LoadError(1, …, ErrorInfo(2, …, null), …). Under the new lines they give ErrorInfo(1, …, ErrorInfo(2, …, ErrorInfo(3, …, null))) and LoadError(1, …, ErrorInfo(2, …, ErrorInfo(3, …, null)), …). With a single nested level, or none, the output is unchanged: one ErrorInfo cause, or a null cause. The binder handling in toResponseInfo, the top-level fields and writeToParcel are all untouched.

Now the looping case. Suppose B's nestedResponseInfo is later set back to A. The walk from A visits B, then reaches A, which is already in the seen set, and stops. Both converters then report A with cause B and nothing more, which is the same as a two-level chain. If B is set to point to itself, B is added once and the walk stops at the second visit.

Some comments become false and need mending. The class header should say the ErrorInfo chain covers every nested level. The field comment claims both converters read nestedResponseInfo once into a local, which no longer describes the code. It should say instead that each level's field is read once while the chain is walked. The explanatory comment about C being dropped gets replaced by one describing the full chain.

Nothing outside the class changes shape. The public methods keep their names and return types, and the added helper is private. Parcel tags 1 to 5 and their order stay as they are, so whatever reads the parcel on the other side is unaffected. The new code needs java.util.ArrayList, Collections and IdentityHashMap. I write them fully qualified, the same way the file already spells out android.os.IBinder and the result types, so no import is added.

A test should build a three-level chain and check that both converters expose all three version codes, class names and adapter names in order. It should check that the single-level and no-nested cases still give exactly one cause and a null cause. It should also build a chain whose last level is reassigned to point back at the top, and a level that points to itself, and assert that both converters return without repeating any level.

@@ -1,8 +1,9 @@
 /*
  * Carries one response's version, adapter class name and adapter name, plus an optional nested
  * response and an optional binder, and converts itself into result objects. toAdapterResponseInfo
- * builds an ErrorInfo chain, while toResponseInfo builds a LoadError that also wraps the binder as
- * a ResponseInfoBinder. writeToParcel writes the same five fields under tags 1 to 5.
+ * builds an ErrorInfo chain covering every nested level, while toResponseInfo builds a LoadError
+ * with the same nested chain as its cause that also wraps the binder as a ResponseInfoBinder.
+ * writeToParcel writes the same five fields under tags 1 to 5.
  */
 package ads.client;
 
@@ -14,27 +15,23 @@
     public final String adapterClassName;
     public final String adapterName;
     /**
-     * Not final, unlike the first three fields, so it can be replaced after construction; both
-     * converters read it once into a local.
+     * Not final, unlike the first three fields, so it can be replaced after construction; the
+     * converters read each level's field once while walking the chain and stop at any level they
+     * have already visited.
      */
     public ResponseInfoParcel nestedResponseInfo;
     public android.os.IBinder responseBinder;
     
     public final result.ErrorInfo toAdapterResponseInfo() {
-        var info = (result.ErrorInfo) null;
-        var nested = nestedResponseInfo;
-        // Only one nested level is copied: for A holding B holding C, the result is ErrorInfo(A,
-        // ErrorInfo(B, null)), and C is dropped.
-        if(nested != null) info = new result.ErrorInfo(nested.versionCode, nested.adapterClassName, nested.adapterName, null);
-        info = new result.ErrorInfo(versionCode, adapterClassName, adapterName, info);
+        // Every nested level is copied: for A holding B holding C, the result is ErrorInfo(A,
+        // ErrorInfo(B, ErrorInfo(C, null))).
+        var info = new result.ErrorInfo(versionCode, adapterClassName, adapterName, nestedCauseChain());
         
         return info;
     }
     
     public final result.LoadError toResponseInfo() {
-        var info = (result.ErrorInfo) null;
-        var nested = nestedResponseInfo;
-        if(nested != null) info = new result.ErrorInfo(nested.versionCode, nested.adapterClassName, nested.adapterName, null);
+        var info = nestedCauseChain();
         var responseInfo = (ResponseInfoBinder) null;
         if(responseBinder != null) {
             // Uses the local object when the binder lives in this process and implements
@@ -45,6 +42,24 @@
             else responseInfo = new ResponseInfoStub(responseBinder);
         }
         return new result.LoadError(versionCode, adapterClassName, adapterName, info, responseInfo != null ? new result.ResponseInfoWrapper(responseInfo) : null);
+    }
+    
+    /**
+     * Converts the nested chain below this parcel into linked ErrorInfo causes, outermost first.
+     * Levels are compared by identity, and a level already visited (including this parcel) ends
+     * the walk, so a chain that loops back on itself still terminates.
+     */
+    private result.ErrorInfo nestedCauseChain() {
+        var chain = new java.util.ArrayList<ResponseInfoParcel>();
+        var seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ResponseInfoParcel, Boolean>());
+        seen.add(this);
+        for(var level = nestedResponseInfo; level != null && seen.add(level); level = level.nestedResponseInfo) chain.add(level);
+        var info = (result.ErrorInfo) null;
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            var level = chain.get(i);
+            info = new result.ErrorInfo(level.versionCode, level.adapterClassName, level.adapterName, info);
+        }
+        return info;
     }
     
     @Override
